Context sources set through POST /v3/auth/context keep only one choice each. The client sends an array per source, but only its first element is read, so a user who picks several regions keeps just the first. Entries that break the "<value>@R@<display text>" form, and empty arrays, end the request with an uncaught exception after the user's old selection has already been thrown away. Invalid JSON fails the same way.

Every selection in each array should be honoured. Bad entries should be skipped and named back to the client. The response should say which selections now apply.

The context endpoint takes the JSON string under the "context" criterion and parses it with JSONObject.parseObject. It then hands the result to fillContextSources. That method attaches a fresh HashMap to the user through setContextSourceMap and walks the configured API context sources. For each config it reads the JSONArray stored under the config id as a string. Then it calls values.getString(0), splits that one string on "@R@" and fills a ContextSourceValue. The values set gets the part before the separator, the selected set gets the raw string, and the content gets the display part. The response is an empty JSONObjectResponse.

The first weakness is that only element zero is ever read. ContextSourceValue already takes sets for both values and selectedValues, and the client already sends arrays, so the data model expects more than one selection per source. The controller drops everything after the first.

Take the payload {"12":["A01@R@North","B02@R@South"]}. Today the config with id 12 gets values {A01}, selected {A01@R@North} and content "North". B02 is lost with no sign that it was lost.

The second weakness is fragility. valueRaw.split("@R@")[1] throws ArrayIndexOutOfBoundsException when the separator is missing, and also for "A01@R@", because split drops trailing empty strings. getString(0) on an empty array throws too. These throws happen after the new map has been attached to the user. So a single bad entry leaves the user with a half-filled selection and the request ends in an unhandled error. An empty or "null" context string is no better: parseObject gives null, and context.getJSONArray then throws NullPointerException. Malformed JSON throws a JSONException straight out of the controller.

My plan is to make every array element count. For each source I collect the value parts, the raw strings and the display texts in client order. The values and selected sets are still built as new HashSet instances, exactly as today, so whatever type the setters expect keeps working. The content becomes the display texts joined with a delimiter ",". With a single entry the content is exactly the display text it is today. When the same raw entry appears twice, it is kept only once, so the display text does not repeat a region. Because the values set is a set, two raw entries that share a value part collapse there anyway.

I move the splitting into a small static helper instead of leaving split calls inline. The helper uses indexOf on the separator, which is now a class constant. It returns null when the separator is missing or sits at position zero. Each row needs a value to filter on, and "@R@North" has none. An empty display part falls back to the value, so "A01@R@" shows "A01" instead of throwing. To keep today's reading of strings that contain the separator more than once, the display part stops at the next separator. That means "A01@R@North@R@x" still shows "North", just as split(...)[1] does now.

A blank or null element is skipped silently, because it carries no choice at all. A non-blank element that the helper refuses is added to a rejected list as the config title, a colon and the raw text. If a source ends up with no usable entry, it is left out of the map just like a source that is absent from the JSON. I did consider rejecting the whole request when any entry is bad. But one bad entry from one source should not block the others, and a client that builds these strings from its own option lists rarely sends them broken. So I skip and report.

fillContextSources becomes the place that knows what was applied. It takes an extra map argument, which it fills with module name → list of raw selected strings, and it returns the rejected list. I build the summary there rather than reading it back from UserInfo afterwards. This controller only ever sets that map and never reads it, and the summary uses the same module-name key, so it matches what was stored. It also follows the same last-wins rule when two configs share a module name. The method is private, so changing its signature affects nobody else.

In setContext I wrap the parse in a catch for JSONException and treat a null result the same way. Either case gets the error message "上下文信息解析错误！！" and returns before fillContextSources runs. The user's previous context sources are untouched, which is the right outcome for a request the server could not read. The branch without a "context" criterion stays as it is. On success the response carries the applied map under "contextSources" through putObj, the same call getContextSource already uses to return objects. If anything was rejected, res.setMessage names the entries joined with "；". The resetPassword warning path works the same way: a message that does not turn the response into an error.

One behaviour I keep deliberately is that the map is still replaced as a whole. Even when every entry of every source is rejected, the user ends with an empty selection. The request states a replacement, and the message explains why nothing took effect. The comment about sources absent from the JSON being dropped stays true. The method doc comment and the endpoint comment change. The endpoint comment used to say the response carries no data either way, and that is no longer so. Arrays is no longer needed, so its import gives way to ArrayList, LinkedHashMap and StringJoiner. JSONException comes from fastjson, which the file already uses.

Under the new lines, the payload above gives the config with id 12 the values {A01, B02}, the selected set {A01@R@North, B02@R@South} and the content "North,South". The response lists both raw strings under that module's name. A payload {"12":["A01","B02@R@South"]} used to throw on the first element. Now it keeps B02 with content "South", and the message names the config title followed by ":A01". A payload {"12":[]} used to throw. Now it simply leaves that source out.

A test should pin down these cases. A multi-element array must fill both sets and the joined content. A single element must give exactly today's content. A duplicate raw entry must be counted once. An element without a separator, or with the separator at the start, must be reported and skipped. A trailing separator must fall back to the value, and a doubled separator must keep the second segment as display. An empty array must leave the source out. Unparseable JSON and an empty context string must return the error without replacing the user's existing map. It is also worth checking that a config whose ids match nothing still gets an empty map attached, as it does today.

@@ -11,6 +11,7 @@
 package com.renvavex.hydrocarbon.controller.auth;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.code.kaptcha.impl.DefaultKaptcha;
 import com.renvavex.carbon.common.IntegrationMsg;
@@ -40,13 +41,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -68,6 +71,14 @@
     @Resource
     ApiTmplConfigProvider tJsonService;
     private static Logger log = LoggerFactory.getLogger(V3AuthController.class);
+    /**
+     * Separates the value part from the display text in a raw context source value.
+     */
+    private static final String CONTEXT_VALUE_SEPARATOR = "@R@";
+    /**
+     * Joins the display texts of several selections of one context source into its content.
+     */
+    private static final String CONTEXT_CONTENT_DELIMITER = ",";
     /**
      * Produces both the random captcha text and its rendered image in generateVerificationCode.
      */
@@ -198,7 +209,9 @@
 
     /**
      * Replaces the caller's context sources with the ones chosen in the JSON string under the
-     * "context" criterion. The response carries no data either way.
+     * "context" criterion. Each source may carry several selections. The response lists the
+     * applied raw selections per module under "contextSources", and entries that could not be
+     * read are named in the message.
      */
     @RequestMapping(value = "/context", method = RequestMethod.POST)
     public ResponseJSON setContext(RequestCriteria requestCriteria, ApiUser user) {
@@ -209,9 +222,28 @@
         // kept.
         if ((criteria = requestCriteria.getCriteria()).get("context") != null) {
             String contextJson = (String) criteria.get("context");
-            JSONObject context = JSONObject.parseObject(contextJson);
+            JSONObject context;
+            try {
+                context = JSONObject.parseObject(contextJson);
+            } catch (JSONException e) {
+                context = null;
+            }
+            // A string that cannot be read as a JSON object is refused before the user's selection
+            // is touched, so the previous context sources stay in place.
+            if (context == null) {
+                log.warn("context parse failed.{}", contextJson);
+                res.setErrorMessage("上下文信息解析错误！！");
+                return res;
+            }
             UserInfo userInfo = user.getUserInfo();
-            fillContextSources(context, userInfo);
+            Map<String, Object> applied = new LinkedHashMap<>();
+            List<String> rejected = fillContextSources(context, userInfo, applied);
+            res.putObj("contextSources", applied);
+            // Rejected entries do not turn the response into an error. They are only named so the
+            // client can see what was ignored.
+            if (!rejected.isEmpty()) {
+                res.setMessage("以下上下文取值格式有误，已忽略：" + String.join("；", rejected));
+            }
         }
 
         return res;
@@ -297,11 +329,13 @@
 
     /**
      * Builds a fresh context source map on userInfo from the configured API context sources. Each
-     * source is looked up in the client JSON by its config id, and only the first array element of
-     * each is used.
-     */
-    private void fillContextSources(JSONObject context, UserInfo userInfo) {
+     * source is looked up in the client JSON by its config id, and every element of its array is
+     * one selection. The raw selections kept for each module are put into applied. Non-blank
+     * entries that cannot be split are skipped and returned as "<title>:<raw value>".
+     */
+    private List<String> fillContextSources(JSONObject context, UserInfo userInfo, Map<String, Object> applied) {
         Map<String, ContextSourceValue> map = new HashMap<>();
+        List<String> rejected = new ArrayList<>();
         // The new map is attached before it is filled, so sources absent from the JSON are dropped
         // from the user's previous selection.
         userInfo.setContextSourceMap(map);
@@ -314,27 +348,76 @@
                 JSONArray values = context.getJSONArray(config.getId().toString());
 
                 if (values != null) {
+                    List<String> contextValues = new ArrayList<>();
+                    List<String> selectedValues = new ArrayList<>();
+                    StringJoiner content = new StringJoiner(CONTEXT_CONTENT_DELIMITER);
+
+                    for (int i = 0; i < values.size(); i++) {
+                        // Raw value has the form "<value>@R@<display text>"
+                        String valueRaw = values.getString(i);
+                        if (StringUtils.isBlank(valueRaw)) {
+                            continue;
+                        }
+                        String[] parts = splitContextValue(valueRaw);
+                        if (parts == null) {
+                            rejected.add(config.getTitle() + ":" + valueRaw);
+                            continue;
+                        }
+                        // A repeated raw entry is kept once so its display text is not repeated.
+                        if (selectedValues.contains(valueRaw)) {
+                            continue;
+                        }
+                        // Given "A01@R@North", the value is "A01" and the display text is "North".
+                        // The selected set keeps the whole raw string "A01@R@North".
+                        contextValues.add(parts[0]);
+                        selectedValues.add(valueRaw);
+                        content.add(parts[1]);
+                    }
+
+                    // An array with no usable entry is treated like an absent source.
+                    if (selectedValues.isEmpty()) {
+                        continue;
+                    }
+
                     ContextSourceValue value = new ContextSourceValue();
 
                     // Entries are keyed by module name. Two configs with the same module name
                     // leave only the later one.
                     map.put(config.getModuleName(), value);
-
-                    // Raw value has the form "<value>@R@<display text>"
-                    String valueRaw = values.getString(0);
-                    // Given "A01@R@North", contextValue is "A01" and displayValue is "North". The
-                    // selected set keeps the whole raw string "A01@R@North".
-                    String contextValue = valueRaw.split("@R@")[0];
-                    String displayValue = valueRaw.split("@R@")[1];
-
-                    value.setValues(new HashSet<>(Arrays.asList(contextValue)));
-                    value.setSelectedValues(new HashSet<>(Arrays.asList(valueRaw)));
-                    value.setContent(displayValue);
+                    applied.put(config.getModuleName(), selectedValues);
+
+                    value.setValues(new HashSet<>(contextValues));
+                    value.setSelectedValues(new HashSet<>(selectedValues));
+                    value.setContent(content.toString());
                     value.setLabel(config.getTitle());
                     value.setModuleName(config.getModuleName());
                 }
             }
         }
+        return rejected;
+    }
+
+    /**
+     * Splits a raw context value of the form "<value>@R@<display text>" into its value and display
+     * text. Returns null when the separator is missing or the value part is empty. The display
+     * text ends at a further separator, and an empty one falls back to the value, so "A01@R@"
+     * shows "A01".
+     */
+    private static String[] splitContextValue(String valueRaw) {
+        int index = valueRaw.indexOf(CONTEXT_VALUE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String contextValue = valueRaw.substring(0, index);
+        String displayValue = valueRaw.substring(index + CONTEXT_VALUE_SEPARATOR.length());
+        int end = displayValue.indexOf(CONTEXT_VALUE_SEPARATOR);
+        if (end >= 0) {
+            displayValue = displayValue.substring(0, end);
+        }
+        if (StringUtils.isEmpty(displayValue)) {
+            displayValue = contextValue;
+        }
+        return new String[]{contextValue, displayValue};
     }
 
     /**
